The Spotify HTTP client always waits up to five minutes to connect, to read and to write, and code that sets up the networking module has no say in it. On a dead connection a screen can hang for minutes, and a test cannot exercise a slow server in reasonable time. Let whoever creates the module choose the connect, read and write timeouts. Creating it the way it is done today must still give five minutes for each. A timeout that cannot be honoured should be refused when the module is created, with a message naming the offending one.

provideOkHttpClient passes the literal 5L with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. The method takes only an Interceptor, and the class declares no constructor, so no caller can influence those numbers. Five minutes may suit a slow transfer, but it is a very long time to wait for a host that never answers, and connecting and reading have quite different reasonable limits. The need is for a way to set the three values without disturbing anyone who is content with them.

The first question is where the choice belongs. Extra parameters on provideOkHttpClient look natural, but SpotifyOkHttpClientFactory calls that method with the interceptor alone, so a wider variant would never be reached through the normal wiring. DaggerAppComponent creates the module with new SpotifyNetworkModule(), and the same module then supplies the client. Values held by the module therefore reach the client without any change to the provider's signature, which makes the constructor the right place.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out or the component stops compiling. It delegates with five minutes for each value, which keeps the default in one spot and sends it through the same path as a custom setting. I prefer this to setters: the fields can be final, and nobody can alter a timeout after the client has been built and then wonder why nothing happened.

The constructor takes three numbers and one TimeUnit. A unit per value would be more flexible, but it makes for a clumsy six-part call, and a caller who needs mixed units can simply use the smaller one. Inside, I store milliseconds, because OkHttp keeps its timeouts at that resolution anyway. The builder calls then all use TimeUnit.MILLISECONDS with the stored fields, and the rest of the client setup around them needs no attention.

Converting to milliseconds has one trap. TimeUnit.toMillis truncates, so a positive value below one millisecond becomes zero, and OkHttp reads zero as no timeout at all. A caller asking for an extremely short limit would silently get an endless one. OkHttp guards against this when it sees the original unit, but it cannot once I have converted the value, so the conversion helper has to refuse that case itself. An explicit zero stays allowed, since it is OkHttp's own way to switch a timeout off, and the constructor comment says so.

The other bounds follow from OkHttp as well: it rejects negative durations and anything above Integer.MAX_VALUE milliseconds. Left alone, those errors would surface only when provideOkHttpClient runs, which under lazy injection is probably far from the line holding the bad number. Checking in the constructor puts the failure beside its cause, and passing the parameter's name to the helper lets the IllegalArgumentException say which of the three is wrong. Overflow in the conversion is no concern, because toMillis saturates at Long.MAX_VALUE and that fails the upper bound. A null unit fails with a NullPointerException at the same point, which is clear enough.

Some values make this concrete. Today new SpotifyNetworkModule() leads to connectTimeout(5L, TimeUnit.MINUTES) and the same for read and write; afterwards the builder receives 300000 milliseconds three times, which is the same duration. With 15, 30, 30 and TimeUnit.SECONDS, a combination that cannot be expressed at present, it receives 15000, 30000 and 30000. A read timeout of 500 in TimeUnit.MICROSECONDS truncates to zero milliseconds and is refused with a message starting with readTimeout, and 30 days comes to 2592000000 milliseconds, above the limit of 2147483647, so it is refused too.

Two comments need care. The overview at the top of the source speaks of long timeouts, which stops being true once a caller can pick short ones, so it should say that they come from the constructor and are five minutes by default. provideOkHttpClient also deserves a short description, because its signature gives no hint that the module's own settings shape the result.

Tests should pin the default first: a client from the no-argument module reports 300000 for all three timeouts. A second case should use three different values, so that swapping read and write by mistake is caught. Then come the edges: zero is accepted, while a negative number, a positive value under a millisecond and one above the integer limit each throw from the constructor with the right name in the message. None of this needs a network or a Realm, since the interceptor handed to provideOkHttpClient can be a trivial one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spotify HTTP stack: provideAuthInterceptor makes an AuthInterceptor that calls back
- * into getAccessToken, provideOkHttpClient wraps it with logging and long timeouts,
+ * into getAccessToken, provideOkHttpClient wraps it with logging and the timeouts given to the
+ * constructor (five minutes each by default),
  * provideRetrofit points a Retrofit at the Spotify API host, and provideSpotifyApis creates the
  * service from it. getAccessToken reads the first SpotifyTokenDetails row from the default Realm,
  * so the token stored there is shared state for every request. provideSpotifyCache separately
@@ -25,6 +26,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpotifyNetworkModule {
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /** Creates a module whose client uses five minutes for each timeout. */
+    public SpotifyNetworkModule() {
+        this(5L, 5L, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a module whose client uses the given timeouts, all in the same unit.
+     * Zero switches a timeout off.
+     */
+    public SpotifyNetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
     public final Interceptor provideAuthInterceptor() {
         return new AuthInterceptor(this);
     }
@@ -38,6 +58,9 @@
         return details != null ? details.getAccessToken() : null;
     }
 
+    /**
+     * Builds the client with the given interceptor and this module's timeouts.
+     */
     public final OkHttpClient provideOkHttpClient(Interceptor interceptor) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -46,9 +69,9 @@
         logging.redactHeader("Authorization");
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(5L, TimeUnit.MINUTES);
-        httpClient.readTimeout(5L, TimeUnit.MINUTES);
-        httpClient.writeTimeout(5L, TimeUnit.MINUTES);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         httpClient.addInterceptor(interceptor);
         httpClient.addInterceptor(logging);
@@ -76,4 +99,16 @@
     public final SpotifyTokenHandler provideSpotifyCache(EdgePlayerApplication edgePlayerApplication) {
         return new SpotifyTokenHandler(edgePlayerApplication);
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        // OkHttp reads zero as "no timeout", so a positive value must not be rounded down to it.
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " is below one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
